When quantityLabel or settingsScreen is rerun through ComposeRecomposeAction, the flags given to the constructor are ignored: both constructors accept a flags argument, yet the rerun always reports a bare 1. Only the back button bar gets its captured flags back. Whatever the original call knew about its arguments is lost on every rerun of the other two. All three calls should be rerun with the flags they were captured with, low bit set, following the same rule. A capture with flags of 0 or 1, and the back button bar in general, must behave as today.

The action captures the arguments of one of three composable calls and replays them when invoke runs. Two constructors, the one for Modifier2 and the one for SettingsState, declare an int named flags. Nothing in invoke uses such a value: the branches for tag 1 and for the default both call ComposeUtils.updateChangedFlags with the literal 1. So a caller can hand over flags and have them silently dropped, which is the gap I want to close.

The Function0 branch already does the right thing, in a roundabout way. It has no parameter named flags; its count holds them, and invoke passes count | 1 to updateChangedFlags and then gives the result to BackButtonBar. That is the pattern the other two should follow. The constructor signatures support this reading: the Modifier2 one takes id, content, count, flags, mask, which is the order quantityLabel takes them in, with the composer slipped in before the flags. The SettingsState one ends in flags just as settingsScreen ends in its flags argument. The parameters line up too neatly for flags to be meant as anything else.

Two inputs make the difference concrete. An action built with a SettingsState and flags of 48 passes 1 to updateChangedFlags today; afterwards it passes 48 | 1, which is 49. An action built with a Function0 and a count of 6 passes 7 today and still passes 7. What updateChangedFlags makes of those numbers is defined elsewhere, but it already receives a real flag word from the back button branch, so it is probably fit for the same input from the others.

The smallest remedy would be to replace the two literals and leave the rest of invoke alone. I prefer to go a little further. Once every constructor records its flags in one field, all three branches need the same composer cast, the same check on p2, the same flag computation and the same Unit.INSTANCE return. Keeping three copies of those steps is what lets the branches disagree. Doing them once ahead of the switch leaves each branch with only the call it makes, and there is a single line that decides the flags.

For the Function0 constructor I set the new field from count and leave count itself assigned as before. count and $tag are public fields that other code may read, so neither changes its value or its meaning. I also considered having invoke pick between count and flags by tag, which would avoid the assignment in that constructor, but it puts the special case back in the shared path. The constructor is where the oddity originates, so a short comment there explains it best. The new field stays private, because nothing outside needs it.

Moving the shared steps up alters the order slightly: the content cast now comes after the composer cast and after the flags are computed, where today it comes first. I do not expect that to be observable, since each constructor takes content of the very type its tag is cast to. The sequence that can matter is kept: p1 is cast to Composer, then p2 is cast to Integer and dereferenced, and only then is updateChangedFlags called. A null p2 therefore still fails before any composable is called, and a p1 of the wrong type still fails ahead of it.

The low bit needs care. It has to be set whatever the caller supplies, so I keep the | 1 and do not trust the captured value to contain it. Flags of 0 give 1 and flags of 1 give 1, both the same as the present literal, so those captures see no difference. Any other value now reaches the composable where it used to vanish. That is the intended effect, but the places that construct the two affected kinds still have to be checked, to be sure they pass their real flag word and not a filler number.

Some comments have to move along with the code. The header lists what is captured and should include the flags. The remark that the other branches pass a plain 1 becomes false and goes away, while the example of 6 becoming 7 remains valid and can describe the shared line. The note that count and mask are ordinary arguments for settingsScreen is still worth having beside that call, because for the back button bar count is something else.

A test should pin down the flag word each kind hands on. For the Modifier2 and SettingsState constructors I would use flags with the low bit clear, such as 48, and expect the composable to receive whatever updateChangedFlags returns for 49; then flags of 0, expecting the result for 1. For the Function0 constructor a count of 6 should still produce the result for 7. It is also worth asserting that quantityLabel and settingsScreen get count and mask unaltered, so the flags cannot be mixed up with either, and that invoke returns Unit.INSTANCE for all three.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that reruns one of three composable calls, chosen by $tag, from a captured
- * id, count, mask and content object. Each constructor fixes the tag and the type stored in
+ * id, count, mask, flags and content object. Each constructor fixes the tag and the type stored in
  * content, and invoke casts content back according to the tag.
  */
 package unnamed;
@@ -19,9 +19,14 @@
     public final int count;
     public final Object content;
     public final int id;
+    /**
+     * Flags of the captured call, handed back to it on every rerun with the low bit set.
+     */
+    private final int flags;
 
     public ComposeRecomposeAction(int id, Modifier2 content, int count, int flags, int mask) {
         this.$tag = 2;
+        this.flags = flags;
         this.id = id;
         this.content = content;
         this.count = count;
@@ -30,6 +35,8 @@
 
     public ComposeRecomposeAction(int id, Function0 content, int count, int mask) {
         this.$tag = 0;
+        // BackButtonBar has no count of its own; the value passed as count is its flags.
+        this.flags = count;
         this.id = id;
         this.content = content;
         this.count = count;
@@ -38,6 +45,7 @@
 
     public ComposeRecomposeAction(int id, int count, int mask, SettingsState content, int flags) {
         this.$tag = 1;
+        this.flags = flags;
         this.id = id;
         this.count = count;
         this.mask = mask;
@@ -47,35 +55,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 is the Composer; p2 must be a non-null Integer, but its value is never read.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The low bit is set whatever was captured, so flags of 6 pass 7.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         switch ($tag) {
-            case 0 -> {
-                Function0 function0 = (Function0) this.content;
-                // p1 is the Composer; p2 must be a non-null Integer, but its value is never read.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Here count doubles as flags and gets its low bit set, so a count of 6 passes 7;
-                // the other branches pass a plain 1.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(count | 1);
-                ComposeUtils2.BackButtonBar(id, function0, composer, updateChangedFlags, mask);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                SettingsState state = (SettingsState) this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                // count and mask go through as plain arguments here rather than as flags.
-                SettingsContent.settingsScreen(id, count, mask, state, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Modifier2 modifier = (Modifier2) this.content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
-                ProductScreensKt.quantityLabel(id, modifier, count, composer, updateChangedFlags, mask);
-                return Unit.INSTANCE;
-            }
+            case 0 -> ComposeUtils2.BackButtonBar(
+                    id, (Function0) this.content, composer, updateChangedFlags, mask);
+            // count and mask go through as plain arguments here rather than as flags.
+            case 1 -> SettingsContent.settingsScreen(
+                    id, count, mask, (SettingsState) this.content, composer, updateChangedFlags);
+            default -> ProductScreensKt.quantityLabel(
+                    id, (Modifier2) this.content, count, composer, updateChangedFlags, mask);
         }
+        return Unit.INSTANCE;
     }
 }
